The welcome screen can only be opened to stay: once its layout is up, nothing closes it except the user leaving. Code that wants a short welcome has to reach into the screen from outside and guess when to end it. Let whoever starts the screen say how long it should be shown, and have it close itself when that time is up. Only time spent in front should count, and turning the device must not restart the wait. A screen started without a duration, or with zero or a negative one, must stay open as it does today.

The activity does one thing today. Its onCreate calls the superclass, then setContentView with the app_welcome layout, and returns. It never looks at the intent that started it, and it uses the bundle only to pass it up to the superclass. So the screen has no notion of how long it should be visible, and a caller has no way to tell it.

That matters because a welcome is usually a passing thing. Without support here, a caller wanting a three second greeting would have to hold some reference to the activity, or start it for a result and finish it by request code, and then run its own timer without knowing whether the screen was covered or rebuilt in the meantime. The activity sees its own lifecycle directly, so the timing belongs in it.

I want this to be strictly opt-in. Whether the screen sits on top of another one or is the first thing in its task probably varies, and closing the only screen of a task would drop the user out of the app. A built-in default duration would therefore be risky, so a start that says nothing about time has to leave the screen up until the user leaves, exactly as now.

The natural channel for the request is an extra on the starting intent. I make the key public, and beside it I offer createIntent, which takes a context and a long. The factory is more than a convenience: getLongExtra does not convert a stored int, it falls back to the default, so a caller who writes putExtra with a plain 3000 would silently get an untimed screen. Passing the same 3000 through a long parameter widens it before it is stored.

The simplest implementation would be to post a delayed finish from onCreate and forget about it. I reject that for two reasons. The clock would keep running while another activity covers the welcome, so it could vanish without having been seen. And every re-creation would run onCreate again and post the full delay afresh, so a user who keeps turning the device would never see it close, while the old instance's callback would still be waiting in the queue.

Instead I keep the time left in a field, start the countdown in onResume and stop it in onPause. Pausing removes the pending callback and subtracts the time shown. That gives the meaning I want, time in front, and it also means no callback outlives the period in which the activity is resumed, so a destroyed instance is not held by the main queue.

Take a requested 3000 milliseconds. Under the present lines the value sits unread in the intent and the layout stays up indefinitely. Under the new ones, onCreate sets the time left to 3000 and onResume posts the close with that delay. If another screen covers the welcome after 1200 milliseconds, onPause cancels the callback and stores 1800. However long the interruption lasts, the next onResume posts 1800.

Re-creation needs the same number carried across instances. I write the time left into the bundle in onSaveInstanceState and, when onCreate receives a bundle, read it from there in preference to the intent, because the intent still holds the original request. Rotating after those same 1200 milliseconds hands 1800 to the new instance, not 3000. When the screen is untimed I write nothing, and the missing key reads back as no limit.

The order of saving and pausing deserves care. The platform does not promise that onSaveInstanceState comes after onPause, so saving the raw field could record 3000 while the countdown is already 1200 in. I therefore compute the current value in one small method that subtracts the elapsed part only while counting is true, and both callbacks use it. Whichever runs first, the saved value is right and nothing is subtracted twice.

Zero has two possible meanings and I need to keep them apart. From a caller, zero or a negative number is not a useful duration, and I treat it as no request, which keeps the screen open. As a remaining time, zero means the countdown ran out just as the screen was being paused, and then the next resume should close it at once. A separate sentinel of minus one for the untimed state makes this unambiguous, and clamping the subtraction at zero keeps a late pause from ever producing that sentinel by accident.

The other end of the range has a trap too. Handler works out the due time by adding the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean practically forever would overflow into a negative time and see the screen close immediately. I cap the request at half of that maximum, which cannot overflow and cannot realistically elapse. Ordinary values such as 3000 pass through the cap untouched.

For measuring I use SystemClock.uptimeMillis, not the wall clock. It is the same clock Handler schedules against, so the elapsed part and the delay agree, and a change of the system time in the middle of a welcome has no effect. The handler is bound explicitly to the main looper, because finish has to be called there and because this states the intent instead of relying on whichever thread builds the object.

Closing goes through plain finish with no result set, so a caller that started the screen for a result sees the same outcome as when the user backs out. If the user does leave first, onPause removes the callback and nothing fires later. The static showWelcome methods, which the header describes as touching no activity state, have no part in this. The header and the onCreate comment do need a few words more, since the class now does more than attach a layout and the bundle now carries something of its own.

A test should pin the untimed case first: no extra, zero and a negative value all leave the activity unfinished after the main looper has been advanced a long way. Then, with 3000, it should be open just before that mark and finishing at it. A pause at 1200 followed by a long gap and a resume should need 1800 more, and a re-creation at the same point should behave alike. I would also call onSaveInstanceState both before and after onPause and expect the same stored value, and check that Long.MAX_VALUE does not close the screen at once.

@@ -1,5 +1,8 @@
 /*
  * Android screen that attaches the app_welcome layout as its view when the system creates it.
+ * The starter may ask for a display time; the screen then closes itself once it has been in front
+ * for that long. Without such a request it stays until the user leaves it.
+ *
  * Beside it are thirty-four static showWelcome methods that neither read nor change any activity
  * state. Each writes the same fixed line to standard output. They can run without an instance,
  * before or after the activity exists, and in any order.
@@ -7,11 +10,58 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra of type long: how many milliseconds the screen stays in front before it closes
+     * itself. Absent, zero or negative means it stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    // Marks a screen without a display time. Zero is different: the time has run out.
+    private static final long NO_LIMIT = -1L;
+
+    // Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would overflow
+    // and fire at once. Half of it cannot overflow and never runs out in practice.
+    private static final long LONGEST_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last started or stopped, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long countingSince;
+
+    private boolean counting;
+
+    /**
+     * Builds an intent that opens this screen for the given time. Taking a long here matters: an
+     * int stored under the extra would not be read back as a long.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 
     /**
      * Prints one line per call; args is never read, so null or an empty array is accepted and
@@ -166,7 +216,8 @@
     /**
      * The system calls this once for each instance it builds. The bundle is null on a first start
      * and carries saved state when the activity is re-created, for example after a configuration
-     * change.
+     * change. For a timed screen that state includes the display time still left, so re-creation
+     * does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +227,53 @@
         // Inflates the layout named by the generated resource id and sets it as the full content
         // view, replacing whatever view was set before.
         setContentView(R.layout.app_welcome);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the countdown stops here and goes on in onResume.
+        if (counting) {
+            handler.removeCallbacks(closeTask);
+            remainingMillis = currentRemainingMillis();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out afresh.
+        if (remainingMillis != NO_LIMIT) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        // The intent still holds the full time after a re-creation, so saved state goes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        return requested > 0 ? Math.min(requested, LONGEST_MILLIS) : NO_LIMIT;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 }
